The header/footer wrapper hides the inner list adapter from RecyclerView more than it should. An inner adapter that declares stable ids loses them once wrapped. Its recycle, attach and detach callbacks never run, so work it does there, such as cancelling image loads, silently stops. In a grid, the span lookup is wrapped again on every attach, so after the same adapter is detached and attached again, the row sizes come out wrong. The wrapper should behave as if the inner adapter were set on the list itself. It should also leave the grid as it found it when detached.

Today the wrapper overrides only what it needs to build its combined position range: the item count, view types, holder creation and the two bind methods, plus onAttachedToRecyclerView for the grid. Every other hook of RecyclerView.Adapter falls through to the base class. So whatever the inner adapter does in getItemId, onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView or onDetachedFromRecyclerView is never reached once it sits inside the wrapper. Many of the fragments and activities build their lists this way, from FindHotFragment to VideoListFragment. That makes the wrapper the place to fix it, rather than each screen.

Stable ids are the most visible loss. The constructor only stores the inner adapter and registers the forwarding observer, and the wrapper never calls setHasStableIds. Even an inner adapter with stable ids therefore ends up behind a wrapper without them. That hurts here more than usual. Every addHeaderView, removeHeaderView, addFooterView and removeFooterView calls notifyDataSetChanged, and a move from the inner adapter becomes notifyDataSetChanged too. Without stable ids, each of those invalidates every visible row. The rows are rebound and lose any chance of being matched up across the change. The fix is to copy the inner adapter's hasStableIds in the constructor, before the inner observer is registered and long before anyone can set the wrapper on a list. RecyclerView refuses to change that flag once the adapter has observers. This is also why I take the value once and do not try to follow the inner adapter if it switches later; that switch would already be illegal once the inner adapter is in use.

Once the wrapper claims stable ids, it must give an id to every position, not just to items. Items simply delegate to innerAdapter.getItemId at the inner position. Headers already have a unique, never-reused type in headerTypes, counting up from Integer.MIN_VALUE. I derive the id from that: Long.MIN_VALUE plus the distance of the type from TYPE_HEADER_VIEW, so the first header added gets Long.MIN_VALUE, the next Long.MIN_VALUE + 1, and so on. I do the subtraction in long, and it cannot overflow.

Footers are harder. Their types are TYPE_FOOTER_VIEW plus the index, so they shift when a footer in front is removed. An id built from the index would be just as unstable, and would tell RecyclerView that a different footer is the same row. I give each footer view an id of its own from a counter starting at Long.MIN_VALUE / 2. That keeps footer ids apart from header ids and, in practice, from the non-negative ids or -1 that item adapters usually hand out. I keep them in an identity map keyed by the view, not in a list parallel to footerViews. getFooterViews hands out the live list, so a caller may add to it directly. A parallel list would then fall out of step, while a lazily filled map simply gives the newcomer a fresh id the first time RecyclerView asks. removeFooterView drops the map entry, so a footer removed and added back later comes back with a new id, like a new row. One edge stays: the same view added twice shares one id. A view cannot sit in two rows at once anyway, because detach pulls it from its old parent.

The recycling and window callbacks need a way to tell item holders from the wrapper's own holders. Asking by position is wrong, because onViewRecycled has no position that can be trusted. Asking by type is fragile, because a header removed by removeHeaderView loses its entry in headerTypes while its holder may still be waiting to be recycled. That holder would then look like an item holder and be handed to the inner adapter, whose generic callback could fail on a holder class it never created. The holder's own class is the reliable test: every header and footer row is made as the nested ViewHolder, and inner adapters build their own holder classes. So a small helper checks instanceof against the nested class. Item holders go to the inner adapter, and fixed rows stay with the base behaviour. For onFailedToRecycleView, that means super's result for headers and footers and the inner adapter's answer for items.

These forwarding methods call the raw inner adapter with a holder, which is an unchecked call. They get the same @SuppressWarnings("unchecked") the bind methods already carry.

The grid problem is subtler. onAttachedToRecyclerView reads the grid's current SpanSizeLookup and installs a new anonymous lookup around it. Nothing ever undoes this. If the same adapter is detached and attached again while the same GridLayoutManager is in place, the second attach wraps the first wrapper. Take 1 header, 10 items and spanCount 3. After one attach, position 1 is an item, so the lookup asks the original lookup for inner position 0 and gets 1 span. After a second attach, the outer wrapper sees position 1 as an item and asks the inner wrapper for position 0. The inner wrapper takes 0 for the header and answers 3. The first real item now spans the whole row, and every other item is asked about a position one too low: position 4 consults the original lookup at 2 instead of 3.

The remedy is to remember what was done on attach and undo it on detach. I keep the grid, the lookup that was there before and the lookup I installed. A new onDetachedFromRecyclerView puts the original back, but only if the grid still holds my lookup, so that a lookup someone set after the attach is not overwritten. Then it clears the three fields. With that, the example above gives position 1 a single span after any number of detach and attach cycles, and position 4 asks for inner position 3 again. The existing comment that span handling only applies when the GridLayoutManager is set before the attach stays true. I extend it to say the replaced lookup is remembered.

I keep restore-on-detach rather than making onAttachedToRecyclerView detect its own wrapper and skip it. Detecting would still leave the wrapper installed on a grid whose adapter is gone, and it would break if the header count or grid changed between attaches. Restoring keeps attach and detach symmetric. One limitation is accepted: the fields track the most recent grid only. An adapter set on two grid lists at once would restore only the last one. No screen does that, as far as I can tell.

Attach and detach are also forwarded to the inner adapter. The wrapper calls inner onAttachedToRecyclerView right after its own super call, before touching the grid. It calls inner onDetachedFromRecyclerView last, after the grid is restored. That way the inner adapter sees the list in the same order a directly attached adapter would.

What callers notice: an inner adapter with stable ids now yields a wrapper with stable ids. Every position then needs a well-defined id, which the new getItemId supplies, and RecyclerView can keep and animate rows across the wrapper's many full refreshes. Inner adapters that override the recycle, window or attach hooks start receiving those calls for their own rows. The default hooks do nothing, so plain adapters see no difference. Positions, types, counts, header and footer handling and the forwarded notifications are unchanged. Adapters without stable ids keep today's behaviour, because RecyclerView only asks for ids when hasStableIds is true.

Tests should pin down the following. hasStableIds follows the inner adapter. With 2 headers, 3 items and 1 footer, getItemId gives Long.MIN_VALUE and Long.MIN_VALUE + 1 for the headers, the inner ids for positions 2 to 4, and Long.MIN_VALUE / 2 for the footer. A footer removed and added again gets a new id. onViewRecycled reaches the inner adapter for an item holder but not for a header holder whose header was already removed. Two attach and detach cycles on one GridLayoutManager with 1 header give position 1 one span, and after the final detach getSpanSizeLookup returns the original lookup object.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and adds header views above and footer views below its items. The inner
  * adapter's change notifications are passed on, shifted by the header count; in a grid the
- * headers and footers take the full row.
+ * headers and footers take the full row. Stable ids, attach and detach, and the recycling and
+ * window callbacks of item rows are passed on as well, so the inner adapter behaves as if it were
+ * set on the list itself.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,20 @@
     private final List<Integer> headerTypes = new ArrayList<>();
     private int nextHeaderType = TYPE_HEADER_VIEW;
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Stable id of each footer view, handed out on first use and never reused; keyed by identity
+     * so a footer placed in the list by other means still gets an id of its own.
+     */
+    private final Map<View, Long> footerIds = new IdentityHashMap<>();
+    private long nextFooterId = Long.MIN_VALUE / 2;
+
+    /**
+     * The grid whose span lookup was replaced on attach, the lookup put in its place and the one
+     * it replaced, so that detaching can put the original back.
+     */
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
 
     /**
      * Forwards the inner adapter's notifications shifted by the header count, e.g. with 2 headers
@@ -78,6 +96,9 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Stable ids are taken over from the inner adapter; this has to happen before the wrapper
+        // is set on a list, as RecyclerView refuses the switch once observers are registered.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -117,6 +138,7 @@
 
     public void removeFooterView(View footer) {
         footerViews.remove(footer);
+        footerIds.remove(footer);
         notifyDataSetChanged();
     }
 
@@ -151,6 +173,22 @@
         }
         // Footer i gets TYPE_FOOTER_VIEW + i, which onCreateViewHolder turns back into the index.
         return TYPE_FOOTER_VIEW + position - headers - inner;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Only asked for when the inner adapter has stable ids. Header ids count up from
+        // Long.MIN_VALUE like their types, footer ids from Long.MIN_VALUE / 2, which keeps both
+        // clear of the ids items normally use; e.g. the first header added gets Long.MIN_VALUE.
+        int headers = getHeaderViewsCount();
+        int inner = innerAdapter.getItemCount();
+        if (position < headers) {
+            return Long.MIN_VALUE + (headerTypes.get(position) - (long) TYPE_HEADER_VIEW);
+        }
+        if (position < headers + inner) {
+            return innerAdapter.getItemId(position - headers);
+        }
+        return footerId(footerViews.get(position - headers - inner));
     }
 
     @NonNull
@@ -186,24 +224,95 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders belong to this adapter and are never shown to the inner one.
+        if (!isFixedRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isFixedRow(holder) ? super.onFailedToRecycleView(holder) : innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixedRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span handling applies only if the GridLayoutManager is set before the adapter is
-        // attached. The existing lookup is kept for items and queried with the inner position.
+        // attached. The existing lookup is kept for items and queried with the inner position,
+        // and remembered so that detaching can restore it.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanManager = grid;
+            replacedSpanLookup = inner;
+            installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // E.g. with spanCount 3 and 1 header, a header or footer row takes 3 spans;
                     // the item at position 4 takes whatever the inner lookup gives for 3.
                     return isHeaderOrFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position - getHeaderViewsCount());
                 }
-            });
-        }
+            };
+            grid.setSpanSizeLookup(installedSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Put the grid's own lookup back, unless someone has replaced ours in the meantime, so
+        // that a later attach wraps the original and not our wrapper again.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == installedSpanLookup) {
+            spanManager.setSpanSizeLookup(replacedSpanLookup);
+        }
+        spanManager = null;
+        installedSpanLookup = null;
+        replacedSpanLookup = null;
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the footer's stable id, handing out the next one on first use.
+     */
+    private long footerId(View footer) {
+        Long id = footerIds.get(footer);
+        if (id == null) {
+            id = nextFooterId++;
+            footerIds.put(footer, id);
+        }
+        return id;
+    }
+
+    /**
+     * True for the holders made here for header and footer rows. The holder's own class is asked
+     * rather than its position or type, because a removed header's holder can still be recycled
+     * after its type has left headerTypes.
+     */
+    private static boolean isFixedRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder;
     }
 
     /**
